Picking photos from the gallery currently throws away every photo already on the form. A photo taken with the camera, or picked earlier, silently disappears from the list and from the upload. New picks should be added to the photos already attached, not replace them. Picking a photo that is already attached should not list it twice or compress it again.

The photo list behind the form is `filePathList`. The camera branch of onActivityResult appends to it in place. The picker's onPickSuccess does something else: it assigns the picker's `photos` list to `filePathList` and hands that list to the adapter with setNewData. Whatever was attached before is dropped. A user who takes one photo with the camera and then picks two more from the gallery uploads only the two. The comment in onPickSuccess admits this ("photos kept before are no longer uploaded"). Building a report from several sources is exactly what this form is for, so this is a real gap.

I want `filePathList` to stay the single list object that the adapter received in initData. onPickSuccess will then append to it the way the camera branch does, and call `adapter.notifyDataSetChanged()` in place of the reassignment. This fits the existing comment in the photo delete handler, which says the list is the one the adapter was last given in the constructor or through setNewData. With no replacement, that is always the constructor's list. I considered keeping the reassignment and merging the old entries into `photos`. That would still swap list objects behind the adapter's back and make the three writers of the list behave differently, so I prefer editing in place.

Duplicates need care. The picker is started with no preselection, but a user can still pick a file that is already attached. Compression overwrites each file in place, so compressing the same path twice degrades it again. I therefore collect into a local `newPhotos` only the paths that are neither in `filePathList` nor already collected, and the worker thread compresses only `newPhotos`. If nothing new remains, onPickSuccess returns before showing the loading dialog. That early return matters: the dialog is hidden only by the EventCompressPhoto post, and skipping both keeps them paired. The return exits only the anonymous handler, so the request-code checks after it in onActivityResult still run. The field comment on `filePathList`, which says onPickSuccess swaps in a new list object, has to be corrected too.

Take a form holding the camera photo a.jpg, where the picker then returns b.jpg and c.jpg. Today the list becomes [b.jpg, c.jpg] and a.jpg is not uploaded. Afterwards it is [a.jpg, b.jpg, c.jpg], and only b.jpg and c.jpg are compressed. If the picker instead returns just a.jpg, today the list becomes [a.jpg] and a.jpg is compressed a second time. Afterwards the list is unchanged, and no dialog or compression happens.

A test should pin down three things. Photos present before a pick survive it. Repeated paths appear once. The adapter keeps reporting the same list that submitEvent reads, so a delete after a pick removes the right entry from the upload.

@@ -149,8 +149,8 @@
     private long beginTimeLong;
     private long endTimeLong;
     /**
-     * The adapter shows this list and submitEvent uploads it. The delete handler edits it in
-     * place, while onPickSuccess swaps in a new list object.
+     * The adapter shows this list and submitEvent uploads it. The delete handler, the camera
+     * branch and onPickSuccess all edit this same list object in place.
      */
     private ArrayList<String> filePathList;
     private SubmitPhotoAdapter adapter;
@@ -649,19 +649,30 @@
             PhotoPickUtils.onActivityResult(requestCode, resultCode, data, new PhotoPickUtils.PickHandler() {
                 @Override
                 public void onPickSuccess(final ArrayList<String> photos) {
-                    // The picker's list replaces filePathList outright, so photos kept before are
-                    // no longer uploaded, and later deletes act on this new list.
-                    filePathList = photos;
-                    adapter.setNewData(filePathList);
+                    // Picked photos are appended to filePathList, so photos kept before stay in
+                    // the upload. A path already in the list is skipped and not compressed again.
+                    final ArrayList<String> newPhotos = new ArrayList<>();
+                    for (String photo : photos) {
+                        if (!filePathList.contains(photo) && !newPhotos.contains(photo)) {
+                            newPhotos.add(photo);
+                        }
+                    }
+                    // Nothing new means no dialog, since no compression event would follow.
+                    if (newPhotos.size() == 0) {
+                        return;
+                    }
+                    filePathList.addAll(newPhotos);
+                    adapter.notifyDataSetChanged();
                     showLoadingDialog(R.string.toast_compress_print);
-                    // Compression runs off the main thread. Each file is overwritten in place,
-                    // because source and destination are the same path. A file whose compression
-                    // throws gets a stack trace; one event follows the last file.
+                    // Compression runs off the main thread, for the newly added photos only. Each
+                    // file is overwritten in place, because source and destination are the same
+                    // path. A file whose compression throws gets a stack trace; one event follows
+                    // the last file.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             ImageFactory factory = new ImageFactory();
-                            for (String pathname : photos) {
+                            for (String pathname : newPhotos) {
                                 try {
                                     factory.compressAndGenImage(pathname, pathname, 1024, false);
                                 } catch (IOException e) {
